The map settings dialog decides which map-type row is checked by comparing the row's map type with the current layer's map type using reference identity. Map types look like strings, and two strings with the same text are not guaranteed to be the same object. If the current layer's type was built or restored at runtime, for example from preferences, configuration or concatenation, the active layer can show up unchecked, and after a tap the checkmark may vanish entirely. Rows should be checked whenever their map type has the same value as the current layer's.

The map-type section of this dialog is a list of CheckedTextView rows backed by an ArrayAdapter over tiledLayers. The adapter keeps no selection of its own. On every bind, getView asks the listener for the current TiledLayer and checks the row if its map type matches that layer's. A click calls switchMapType with the row's position and then notifyDataSetChanged, so every row rebinds and the check should move to the new current layer. That design is sound. The weak point is the comparison itself: `tiledLayer.getMapType() == listener.getCurrentTiledLayer().getMapType()`.

The map type is probably a String. The label code builds a resource name with `"map_type_" + tiledLayer.getMapType()`, and when no resource matches it passes the map type straight to `rtv.setText`. That fallback only makes sense for a character sequence, not for an int, which setText would read as a resource id. So the row check is a reference comparison between two strings. It is true only when both layers hold the very same String instance. Nothing in the dialog guarantees that. It holds if every map type comes from the same interned literal, or if the current layer is literally one of the objects in the list.

The activity passes its own tiledLayers list and implements getCurrentTiledLayer. When the current layer is one of those same objects, identity happens to work. But the current layer could probably be rebuilt from saved state, or chosen by a type read from preferences, or come from a layer factory that creates a fresh object with a type it built or parsed at runtime. In that case the strings are equal in value but are different objects, and `==` says false. This file has no business relying on string interning, and it cannot check that interning holds.

Here is a concrete case. Say the list holds two layers whose map types are the literals "osm" and "cycle". The listener reports a current layer whose type is "cycle" but was produced with something like a substring of a stored key, so it is a separate instance. Today both rows bind with checked false: "osm" differs by value, and "cycle" differs by identity. The dialog opens with nothing selected. The user taps "cycle", switchMapType(1) runs, and if the activity again hands back a rebuilt layer, the rebind still leaves both rows unchecked. The tap looks ignored. With a value comparison, the first bind gives false for "osm" and true for "cycle", and after the tap the same holds. That is what the user expects.

The second case is the one that works today, and it must keep working. The current layer is the very object at index 0 of the list. Under `==` row 0 is checked and row 1 is not. Under equals, identical references are also equal by value, so row 0 stays checked and row 1, with a different text, stays unchecked. Nothing that matches today stops matching.

I want the comparison to keep the current meaning exactly, apart from moving from identity to value. That includes the null case. Under `==`, a row whose map type is null matches a current layer whose map type is also null, and a null on only one side gives no match. A plain `mapType.equals(currentMapType)` would throw on a null row type, and `mapType != null && ...` would quietly turn the null-null match into a mismatch. So the check should be: if the row's type is null, match only when the current type is null too; otherwise use equals. That reproduces every outcome `==` gave for nulls and differs only where two distinct but equal objects meet.

A null current layer is a different matter. Today `listener.getCurrentTiledLayer().getMapType()` throws if the listener returns null. Quietly handling that would be a separate behaviour change, a null guard nobody asked for here, so I leave it as it is. The new comparison still dereferences the current layer exactly as before.

I will move the comparison into a small private method on the dialog and call it from getView. The method reads the current layer from the listener, takes both map types and applies the null-aware equality. I considered writing `java.util.Objects.equals` inline, but that needs API level 19 on Android, and the project's minimum level still has to be checked. A three-line null-aware check avoids the question and reads clearly next to the code it replaces. A private method also keeps the long expression out of an already crowded getView, and it gives one place to document why identity is not enough.

I will type the two map-type locals as Object rather than String. The method then compiles whatever getMapType returns. If it is a String, equals compares the text. If it turned out to be a boxed or primitive value, autoboxing and equals still compare by value. That keeps me from depending on an inference about the return type that I can only make from how the label code uses it.

While I am at it, the local `checked` in getView changes from `Boolean` to `boolean`. The helper returns a primitive and setChecked takes one, so there is no reason to box it. The POI adapter also declares a `Boolean checked`, but it takes its value from isVisible, and touching it is outside this fix, so it stays.

Comments need to match the new behaviour. The header says that for layers the checked state "is the listener's current layer". That is loose but implies identity, so I will say the row's map type is compared by value with the current layer's. The inline comment in getView says the check is "compared by map type". It will say by the value of the map type. The interface javadoc for getCurrentTiledLayer will note that its layer's map type is compared with each row's by value, so an implementer knows it may return a freshly built layer. The comment in the click handler about rebinding so the check follows the listener's current layer is still accurate and stays as it is.

Nothing visible to callers changes in signature. MapSettingsListener keeps its three methods, the constructor is untouched, and the activity's `new MapSettingsDialog(this, this, tiledLayers, poiCategories).show()` compiles and behaves the same. The only observable difference is that a row is now checked when its map type is equal in value to the current one rather than identical. switchMapType still receives the clicked position, and the POI section is not involved at all.

A test should build a layer list with a literal map type and a listener whose current layer carries an equal but separately constructed string, for example `new String("osm")`. It should assert that the matching row binds checked and the others unchecked. A second case should keep the current layer as the same object from the list and assert the same result, which guards the path that already works. A third case should give the current layer and one row both a null map type and assert that the row is checked while rows with non-null types are not, which pins down the null semantics carried over from `==`. Finally, a click on a row should move the check after the listener changes its answer, confirming that the rebind still reads the live state.

@@ -2,7 +2,8 @@
  * Builds and shows a map settings dialog with up to two checkbox lists: one picks the current map
  * layer and the other toggles point-of-interest categories. Both lists use ArrayAdapters whose
  * rows read their checked state from outside the adapter each time they are bound. For layers that
- * state is the listener's current layer, and for categories it is each POICategory's visibility. A
+ * state is whether the row's map type equals, by value, the map type of the listener's current
+ * layer, and for categories it is each POICategory's visibility. A
  * click therefore reports the change first and then calls notifyDataSetChanged, so every row is
  * redrawn from that state. Each section is made visible only when its list has entries, and the
  * close button just dismisses.
@@ -32,7 +33,9 @@
 public class MapSettingsDialog {
 
     /**
-     * getCurrentTiledLayer is read on every map-type row bind. switchMapType receives the clicked
+     * getCurrentTiledLayer is read on every map-type row bind, and its map type is compared with each
+     * row's by value, so it may return a layer object that is not itself in the list. switchMapType
+     * receives the clicked
      * row's index into the layer list. onOdvTypeSelectionChanged fires after a category's
      * visibility has already been flipped.
      */
@@ -98,8 +101,8 @@
 
                     final TiledLayer tiledLayer = getItem(position);
                     // The check follows whatever layer the listener reports as current, compared
-                    // by map type, not the row that was last tapped.
-                    Boolean checked = tiledLayer.getMapType() == listener.getCurrentTiledLayer().getMapType();
+                    // by the value of its map type, not the row that was last tapped.
+                    boolean checked = isCurrentMapType(tiledLayer);
                     final CheckedTextView rtv = (CheckedTextView) convertView;
                     rtv.setChecked(checked);
                     // Looks for a string resource named "map_type_" plus the map type, so type X
@@ -177,4 +180,19 @@
 
         dlg.show();
     }
+
+    /**
+     * Tells whether the given layer has the same map type as the layer the listener reports as
+     * current. Map types are compared by value rather than by reference, because two equal map
+     * types need not be the same object: a current layer rebuilt or restored at runtime carries a
+     * different instance than the layer in the list. Two null map types still count as a match and
+     * a null on one side only does not, exactly as the reference comparison treated them.
+     */
+    private boolean isCurrentMapType(TiledLayer tiledLayer) {
+        Object mapType = tiledLayer.getMapType();
+        Object currentMapType = listener.getCurrentTiledLayer().getMapType();
+        if (mapType == null)
+            return currentMapType == null;
+        return mapType.equals(currentMapType);
+    }
 }
